Rounded drawables can only be filled today. There is no way to give a rounded image or colour block an outline, so anyone who wants a border has to stack a second drawable or view on top and keep its corners and bounds in step by hand. The drawable should optionally draw a border of a chosen width and colour along its own rounded shape, inside its bounds, following the same per-corner radii. Alpha, colour filter and dither changes should affect the border as they affect the fill. Without a border set, drawing must look exactly as it does now.

Right now `draw` does one thing. It lets the subclass prepare `paint` through `applyPaint`, asks `adjustRect` for the rectangle, builds a round-rect `path` from the four entries of `radii`, and fills it. There is a single `Paint`, and it is set to `Paint.Style.FILL` in the constructor. Nothing else gets drawn, so a bordered look cannot come from this class. Since the subclasses (a colour painter and a bitmap drawable) both inherit `draw`, the base class is the natural place for an outline: both get it at once, and both already feed their corner radii through `setRadius`.

I am keeping the border apart from the fill with its own `Paint` in `STROKE` style and its own `Path`. Changing the style of `paint` would not work. Subclasses set up `paint` in `applyPaint` on every draw, probably with a shader or a colour, and one paint cannot fill and stroke with different colours. Two draw calls with two paints is the plain approach, and the border goes second so it sits on top of the fill.

Where the stroke goes needs thought. Android centres a stroke on the path. If I stroke the same rectangle the fill uses, half the border lands outside the drawable's bounds and gets clipped, and the visible width comes out at half of what was asked. So I inset the border rectangle by half the stroke width. The outer edge of the stroke then lies exactly on the fill's edge. The corners need the same care. If the stroke's centre line used the original radius, the outer edge of the curve would bulge past the fill's corner. Each corner radius for the border is therefore reduced by the same inset and clamped at zero, so square corners stay square.

A worked case: rect 0,0,100,50, radius 10 on every corner, border width 4. The inset is 2, the border rectangle becomes 2,2,98,48, and each border corner radius is 8. The stroke spans 0..4 on the left edge, so it is exactly 4 pixels wide and lies entirely inside the fill. Its outer curve has radius 8 + 2 = 10, which matches the fill's corner. Under the present code the same drawable shows only the filled shape with radius-10 corners and no outline.

Degenerate sizes need a guard. If the border is wider than the shape, the inset rectangle turns inside out. I skip the border when the inset rectangle has a negative width or height. A width or height of exactly zero is still drawn, because a zero-width path stroked at full width fills the thin shape, which is the sensible result. The border width itself must not be negative, so its setter throws `IllegalArgumentException`. That matches the existing habit of throwing from `setRadius` when its input cannot be used. A width of zero is the default and means no border at all. `draw` checks `borderWidth > 0` before doing any border work, so drawables that never set a border pay nothing and render exactly as before.

Alpha is the awkward part. `setAlpha` currently writes straight into `paint`. If I did the same on the border paint, a later `setBorderColor` would overwrite the alpha with the colour's own alpha. If the order were reversed, a translucent border colour would lose its translucency. So I store the border colour and the drawable alpha in fields, and a small helper sets the border paint's colour with its alpha scaled by both. For a border colour with alpha 128 and `setAlpha(128)`, the border ends up at 128 * 128 / 255 = 64. An opaque black border at alpha 255 stays at 255. The fill keeps the plain `paint.setAlpha(alpha)` it has today. The constructor calls the helper once so the border paint starts out opaque black and fully visible, ready for whenever a width is set.

The colour filter and dither should apply to the whole drawable, so `setColorFilter` and `setDither` also pass their value to the border paint. `setFilterBitmap` concerns sampling of bitmaps, which a solid stroke never does, so it stays unchanged. `getOpacity` remains `TRANSLUCENT`, and its comment is still true, since the border never reaches outside the rounded path.

The border radii are computed from `radii` on every draw and not cached. `setRadius` keeps the caller's array without copying it, and its comment promises that later writes to that array change the corners. Computing each time keeps that promise for the border too. The image view already writes its four radii through `setRadius(float[])`, and the bitmap subclass overrides both `setRadius` variants and calls up to the base. None of that changes, so the border follows whatever radii those paths set. The new setters return `RoundedDrawable` like the radius setters, so calls can be chained. Unlike `setRadius`, they call `invalidateSelf`, because a border change on an attached drawable should show up without waiting for some other redraw.

I use `borderRect` and `borderPath` fields for the rectangle and path so that `draw` does not allocate them each frame, and I never mutate the rectangle `adjustRect` returns. That rectangle may well be a subclass's own field, so I copy it into `borderRect` before insetting. The eight-value radius array is allocated per draw, as the fill's array already is. Keeping the two consistent is fine for now.

Tests should pin down a few things. With the default width of zero, nothing beyond the fill path is drawn. With width 4 and radius 10 on a 100 by 50 bounds, the stroked path's rectangle is 2,2,98,48 and its corner radii are 8. A radius smaller than half the width clamps to zero. A border wider than the bounds draws nothing. A negative width throws. After `setBorderColor(0x80FF0000)` and `setAlpha(128)`, in either order, the border paint's alpha is 64. A colour filter set on the drawable reaches both paints.

@@ -7,6 +7,7 @@
 package sh.whisper.whipser.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,11 +29,23 @@
     private final Paint paint = new Paint();
     private Path path;
 
+    /** Border stroke, drawn inside the shape on top of the fill. Width 0 means no border. */
+    private final Paint borderPaint = new Paint();
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private float borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private int alpha = 255;
+
     public RoundedDrawable() {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
         path = new Path();
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        updateBorderColor();
     }
 
     @Override
@@ -43,6 +56,29 @@
         float r0 = radii[0], r1 = radii[1], r2 = radii[2], r3 = radii[3];
         path.addRoundRect(rect, new float[]{r0, r0, r1, r1, r2, r2, r3, r3}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect) {
+        // The stroke is centred on the path, so inset by half the width to keep it inside rect.
+        float inset = borderWidth / 2f;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        if (borderRect.width() < 0 || borderRect.height() < 0) {
+            return;
+        }
+        float[] r = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float corner = Math.max(0, radii[i] - inset);
+            r[2 * i] = corner;
+            r[2 * i + 1] = corner;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, r, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -54,18 +90,22 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
     @Override
     public void setDither(boolean dither) {
         paint.setDither(dither);
+        borderPaint.setDither(dither);
         invalidateSelf();
     }
 
@@ -99,4 +139,27 @@
         this.radii = radius;
         return this;
     }
+
+    public RoundedDrawable setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        this.borderWidth = width;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedDrawable setBorderColor(int color) {
+        this.borderColor = color;
+        updateBorderColor();
+        invalidateSelf();
+        return this;
+    }
+
+    private void updateBorderColor() {
+        // Scale the border color's own alpha by the drawable alpha, so setAlpha fades the border
+        // without losing a translucent border color.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
 }
